Recommended section cards get a new random placeholder colour each time they are bound, so a card that scrolls away and back, or a list that is set again with the same entries, changes colour while its image loads. A card whose image fails keeps changing colour for good, and two cards side by side can share a colour. A card should keep its colour as long as its image stays in the list, including when entries are added, removed or reordered around it. A newly coloured card should differ from its direct neighbours. Existing calls must keep working.

The colour behind a card is chosen inside loadImage, with random.nextInt(7) as the index into ThemeColors.colorDrawables. onBindViewHolder calls loadImage on every bind, so the choice is tied to the act of binding and not to the card. Nothing remembers what a card had before, and the header comment even says that the colour can change between binds.

That shows in two ways. While an image loads, the placeholder flashes in a colour that may differ from the one the user saw a moment ago. The same drawable is also set as the failure image, so a card with a broken or missing image has no picture to settle on and simply changes colour at each bind. setData makes this frequent, because it ends in notifyDataSetChanged and so asks for every card on screen to be bound again.

I know that the surrounding info flow adapter hands this one its entries together with the row's position through setData. That call probably runs whenever the outer row is bound, often with the same entries as before. So remembering colours only between two setData calls is not enough; they have to survive a setData that brings the same cards back.

The cheapest fix would be to derive the index from a hash of the image path. It needs no state and is stable, but it gives neighbours the same colour whenever their paths happen to land on the same index, and cards without an image would all look alike. Seeding by position fails differently, since a card would change colour when an entry is inserted before it. I prefer to hold one index per card in a list that runs parallel to items, and to rebuild that list in setData.

Carrying colours over needs a notion of the same card. I use the image path, because the colour stands in for exactly that image; if the path changes, a fresh colour is fine. Paths need not be unique, though, and several entries may have none. A plain map from path to one colour would then make two such cards fight over a single value, so I queue the colours per path in list order and hand them out in the same order. Setting an identical list returns every colour to its old position, duplicates included.

There are two wishes that can collide: keep a card's colour, and let neighbours differ. If I walked the list once and repicked on each clash, a new first card could push the second into a new colour, and that could spread further. So I do it in two passes. The first pass restores all the colours that are known; the second fills only the gaps, avoiding the colours on both sides. Keeping always wins over differing.

The consequence is that two kept cards can end up next to each other with equal colours once the card between them is removed. I accept that, since recolouring one of them would bring back the very change this work is meant to stop. For a new card there are at most two forbidden values out of seven, so at least five remain and the retry loop in the pick ends quickly.

An example with paths a.jpg and b.jpg. Under the present lines the first bind may draw 2 for both, and binding them again may draw 5 and 0. Under the new lines a.jpg may get 2, and b.jpg then gets anything but 2, say 4. Every later bind reads 2 and 4, and setting the same two entries again gives 2 and 4 once more. If c.jpg is inserted between them, the outer cards stay at 2 and 4 and c.jpg is drawn from 0, 1, 3, 5 and 6.

A second example is two entries whose image is null. Both have the same key, so their queue holds two colours, say 3 and 6. After another setData with the same pair, the first card polls 3 and the second polls 6. Today each of them gets an independent draw on every bind, and as the path is turned into the text null when it is requested, the failure colour is probably all the user ever sees of them.

The order inside setData matters. The old colours must be collected before items is cleared, and new ones assigned after addAll. A null items_ still throws at addAll, with items already emptied as now; the next call then finds no cards to collect from and starts afresh, and leftover colours are cleared when the new ones are assigned. A null entry inside the list goes through the key without trouble, so it still fails when it is bound and not earlier.

loadImage with a view and a path is public, so I keep it with its present meaning: it draws any of the seven colours at random and loads the image. The adapter itself goes through a private variant that takes the index. The placeholder, the failure image, the FIT_XY scaling and the 100 by 100 request are shared by both. The random field stays public too, and serves only the picking of colours.

One assumption deserves a check: the colour list matches items only as long as items is filled through setData. The field is public, so code elsewhere could add to it directly, and binding such an entry would run past the end of the colours. The use I know of goes through setData, but a search for direct writes is worthwhile. Colours are also remembered only from the list set immediately before, which keeps the state as small as the list; a row reused for quite different sections starts with new colours.

Tests should replace random with a seeded one and compare the drawables set for each position. I would pin down that repeated binds and a repeated setData leave all colours alone, that reordering unique paths moves the colours along with them, and that two entries without an image keep their separate colours. An insertion should leave the existing cards untouched and give the new one a colour unlike either neighbour's. A single card and an empty list cover the ends, where there is no neighbour on one side or no card at all.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended sections as small cards, each with an image and a name; tapping a card opens
  * its link. setData replaces the items and stores a section id that is used only when tracking
- * clicks. Each bind loads the image through loadImage, which picks a random placeholder colour, so
- * a card's placeholder colour can change between binds.
+ * clicks. It also gives each card a random placeholder colour, which the card keeps across binds
+ * and across later setData calls for as long as its image stays in the list.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
@@ -21,8 +21,11 @@
 
 import app.image.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.AppUtils;
@@ -33,13 +36,21 @@
 import net.duohuo.magapp.binyangba.entity.infoflowmodule.InfoFlowSectionRecommendEntity;
 
 public class SectionRecommendAdapter extends RecyclerView.Adapter {
+    private static final int PLACEHOLDER_COLOR_COUNT = 7;
+    // Stands for a card that has no colour yet, or for a missing neighbour.
+    private static final int NO_COLOR = -1;
+
     public LayoutInflater inflater;
     public Context context;
     public List<InfoFlowSectionRecommendEntity.ItemsBean> items;
     /**
-     * Used only to choose the placeholder colour index in loadImage.
+     * Used only to pick placeholder colour indexes.
      */
     public Random random;
+    /**
+     * Placeholder colour index of each card, position for position with items; rebuilt by setData.
+     */
+    private final List<Integer> placeholderColors = new ArrayList<>();
     public int sectionId;
 
     public SectionRecommendAdapter(Context context) {
@@ -66,7 +77,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SectionRecommendViewHolder viewHolder = (SectionRecommendViewHolder) holder;
         InfoFlowSectionRecommendEntity.ItemsBean item = items.get(position);
-        loadImage(viewHolder.image, item.getImage());
+        loadImage(viewHolder.image, item.getImage(), placeholderColors.get(position));
         viewHolder.title.setText(item.getName());
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,19 +100,75 @@
 
     /**
      * Copies the entries into the adapter's own list and redraws; a null items_ throws at addAll.
+     * Cards whose image was already in the list keep their placeholder colour.
      */
     public void setData(List<InfoFlowSectionRecommendEntity.ItemsBean> items_, int sectionId_) {
+        Map<String, ArrayDeque<Integer>> earlierColors = collectPlaceholderColors();
         items.clear();
         items.addAll(items_);
+        assignPlaceholderColors(earlierColors);
         sectionId = sectionId_;
         notifyDataSetChanged();
     }
 
+    /**
+     * Queues the current colours by image path in list order, so that cards sharing a path, or
+     * having none, each get their own colour back.
+     */
+    private Map<String, ArrayDeque<Integer>> collectPlaceholderColors() {
+        Map<String, ArrayDeque<Integer>> colors = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String key = placeholderKey(items.get(i));
+            if (!colors.containsKey(key)) {
+                colors.put(key, new ArrayDeque<Integer>());
+            }
+            colors.get(key).add(placeholderColors.get(i));
+        }
+        return colors;
+    }
+
+    /**
+     * Restores all known colours first and only then fills the gaps, so that a new card never
+     * changes the colour of a card that was already there.
+     */
+    private void assignPlaceholderColors(Map<String, ArrayDeque<Integer>> earlierColors) {
+        placeholderColors.clear();
+        for (InfoFlowSectionRecommendEntity.ItemsBean item : items) {
+            ArrayDeque<Integer> queue = earlierColors.get(placeholderKey(item));
+            Integer kept = queue == null ? null : queue.poll();
+            placeholderColors.add(kept == null ? NO_COLOR : kept);
+        }
+        for (int i = 0; i < placeholderColors.size(); i++) {
+            if (placeholderColors.get(i) == NO_COLOR) {
+                int before = i > 0 ? placeholderColors.get(i - 1) : NO_COLOR;
+                int after = i + 1 < placeholderColors.size() ? placeholderColors.get(i + 1) : NO_COLOR;
+                placeholderColors.set(i, pickPlaceholderColor(before, after));
+            }
+        }
+    }
+
+    private String placeholderKey(InfoFlowSectionRecommendEntity.ItemsBean item) {
+        // a null entry passes here and fails only when it is bound
+        return item == null ? "" : "" + item.getImage();
+    }
+
+    private int pickPlaceholderColor(int before, int after) {
+        int color;
+        do {
+            color = random.nextInt(PLACEHOLDER_COLOR_COUNT);
+        } while (color == before || color == after);
+        return color;
+    }
+
     public final void loadImage(SimpleDraweeView view, String path) {
+        loadImage(view, path, pickPlaceholderColor(NO_COLOR, NO_COLOR));
+    }
+
+    private void loadImage(SimpleDraweeView view, String path, int colorIndex) {
         final GenericDraweeHierarchy draweeHierarchy = view.getHierarchy();
-        // random placeholder colour while the image loads
-        Drawable drawable = ThemeColors.colorDrawables[random.nextInt(7)];
-        // nextInt(7) yields 0 to 6, so colorDrawables needs at least seven entries. FIT_XY
+        // placeholder colour while the image loads
+        Drawable drawable = ThemeColors.colorDrawables[colorIndex];
+        // colorIndex is 0 to 6, so colorDrawables needs at least seven entries. FIT_XY
         // stretches the chosen colour over the whole view for both the loading and failure states.
         draweeHierarchy.setPlaceholderImage(drawable, ScalingUtils.ScaleType.FIT_XY);
         draweeHierarchy.setFailureImage(drawable, ScalingUtils.ScaleType.FIT_XY);
